Running `main` on the form management metadata class always prints everything it loads: attributes, forms, registration data and profile data. Command-line arguments are ignored. Someone checking one part has to search the whole dump, and a missing attribute list ends the run before the forms are reached.

Let the caller name the sections to print: `attributes`, `forms`, `registration`, `profile`, in any combination, spelled exactly so. Sections keep their present order. With no arguments the output stays as it is today. An unrecognised name should be reported together with the accepted names, and nothing else printed.

The `main` method takes `args` and never looks at it. It gets the instance, fetches the attributes, prints the general heading and the `ATTRIBUTES:` heading, and then goes on to forms, registration data and profile data in turn. Whatever is typed after the class name makes no difference, so the only view on offer is the full one.

That is awkward for the job this entry point does, which is letting a person look at what was loaded. Someone who wants to see whether a registration form came through has to read past every attribute and every form first. It also ties the sections together: the comment above the attribute iterator says that a null attribute list ends in a `NullPointerException` which the catch does not handle. When that happens, the forms are never printed, even if they are what the person came for.

I want the arguments to be section names. Four words cover the four lists that `main` already walks: `attributes`, `forms`, `registration` and `profile`. I keep them as constants and also collect them in one list, `SECTIONS`, which serves both to validate the arguments and to tell the user what is accepted. With a single list, the check and the message cannot drift apart.

The obvious way to skip a section is to wrap its loop in an `if`. That would re-indent nearly the whole method for no gain in behaviour. Each section starts by assigning a `List` and taking an iterator from it, so I can decide at the assignment instead: a section that is wanted gets its real list, and one that is not gets `Collections.EMPTY_LIST`. The iterator over an empty list has nothing to give, and the loops stay as they are. The raw `EMPTY_LIST` also suits the raw collection types used here.

The attribute section needs one thing more, because its heading is printed separately from its loop. `ATTRIBUTES:` over nothing would suggest that the metadata has no attributes, when in fact they were not asked for. So that heading becomes conditional as well. The general `FORM MANAGEMENT META DATA:` heading stays unconditional, since it is true of any selection. The empty `println` that sits before the forms also stays, which costs at most one extra blank line in a narrowed dump.

Take the single argument `forms`. Under the present lines it is ignored: the output opens with both headings, the attributes are iterated, and the forms come only afterwards. Under the new lines `isSectionRequested` is false for `attributes`, so `attributes` is the empty list and the `ATTRIBUTES:` heading is left out. It is true for `forms`, so `formList` comes from `metaData.getForms()`. The registration and profile lists are empty. If no attributes were loaded at all, the run no longer fails at that point, because `getAttributes` is not even called.

Now take the argument `form`, a likely slip. At present it yields the full dump like anything else. If I only matched names, it would select nothing and print a bare heading, which reads as if the metadata were empty. That is worse than today, so unknown names have to be caught. `findUnknownSection` returns the first argument that is not in `SECTIONS`, and `main` prints `Unknown section: form`, followed by `Available sections: [attributes, forms, registration, profile]`, and returns. This happens before `getInstance` is called, so a typing error does not cause the metadata to be read. A mix such as `forms` and `bogus` is refused as a whole; printing half of a request and complaining about the rest would be easy to overlook in a long dump.

The default has to be exactly today's behaviour. `isSectionRequested` returns true for every section when the array is empty, so all four lists are fetched and both headings appear, in the same order as now. An existing test calls `main` with an empty array, and that call keeps its meaning. A null array does no harm today because nothing reads it, so both helpers treat null as no arguments and that call goes on working too.

Matching is exact, with no folding of case. Lower-casing an argument depends on the default locale unless one is given, and four short lower-case words are not hard to type. Somebody who writes `Forms` gets the list of accepted names straight away. The order of the arguments has no effect: `profile forms` still prints the forms before the profile data, because the method visits its sections in a fixed sequence. Repeating a name changes nothing either, since the test is only whether the name occurs.

I considered ending with `System.exit` and a non-zero status for an unknown name. But `main` is also called from a test inside a running virtual machine, where an exit would take the whole process down, and throwing would be a rough answer to a typing slip. A plain return after the message is safer, at the price that a shell script sees success. The messages go to `System.out`, where this method writes its dump.

What I leave alone is the null case for a section that was asked for. Asking for `attributes` when none are loaded still ends in the exception described by the comment, so that comment remains correct. Turning it into a friendlier result is a separate question, and it would alter what a run without arguments does. The comment above `main` does need replacing, since it should now say what the arguments mean.

A test should capture standard output and pin three things. With no arguments, `ATTRIBUTES:` is present. With `forms`, the general heading is present and `ATTRIBUTES:` is not. With `bogus`, both message lines appear and the general heading does not. A fourth case with the names in reversed order would fix the printing sequence, provided the metadata available to the test holds at least one form and one profile, which still has to be checked.

@@ -4,7 +4,9 @@
 import com.selmedor.xl.util.logging.LoggerMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,16 @@
 {
 	//Logger
 	private static Logger logger = Logger.getLogger("Xellerate.Database");
+
+	//Names of the sections that can be asked for on the command line
+	private static final String SECTION_ATTRIBUTES = "attributes";
+	private static final String SECTION_FORMS = "forms";
+	private static final String SECTION_REGISTRATION = "registration";
+	private static final String SECTION_PROFILE = "profile";
+
+	//All the section names, in the order in which the sections are printed
+	private static final List SECTIONS = Arrays.asList(new String[] {
+		SECTION_ATTRIBUTES, SECTION_FORMS, SECTION_REGISTRATION, SECTION_PROFILE});
 
 	//Single instance of this object
 	private static FormManagementMetaData fgInstance = null;
@@ -473,9 +485,58 @@
 		return buff.toString();
 	}
 	
-	// Prints the loaded meta data.
+	/**
+	* Returns whether a section is to be printed. Without any arguments every section is.
+	*
+	* @param args     the section names given on the command line
+	* @param section  the name of the section to look for
+	*
+	* @return true if the section is to be printed
+	*/
+	private static boolean isSectionRequested(String[] args, String section)
+	{
+		return args == null || args.length == 0 || Arrays.asList(args).contains(section);
+	}
+
+	/**
+	* Returns the first command line argument that is not the name of a section.
+	*
+	* @param args     the section names given on the command line
+	*
+	* @return the unknown name, or null if all the names are known
+	*/
+	private static String findUnknownSection(String[] args)
+	{
+		if (args != null)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				if (!SECTIONS.contains(args[i]))
+					return args[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	* Prints the loaded meta data.
+	*
+	* @param args     names of the sections to print (attributes, forms, registration, profile);
+	*                 all sections are printed if none is given
+	*/
 	public static void main(String[] args)
 	{
+		// Checked before the meta data is read, so a mistyped name is reported at once.
+		String unknownSection = findUnknownSection(args);
+
+		if (unknownSection != null)
+		{
+			System.out.println("Unknown section: " + unknownSection);
+			System.out.println("Available sections: " + SECTIONS);
+			return;
+		}
+
 		FormManagementMetaData metaData;
 		
 		try
@@ -483,10 +544,13 @@
 			// getInstance does not throw MetaDataParseException for a read failure; a null meta
 			// data string reaches the constructor instead.
 			metaData = FormManagementMetaData.getInstance();
-			List attributes = metaData.getAttributes();
+			// A section that was not asked for is treated as an empty list.
+			boolean printAttributes = isSectionRequested(args, SECTION_ATTRIBUTES);
+			List attributes = printAttributes ? metaData.getAttributes() : Collections.EMPTY_LIST;
 			
 			System.out.println("FORM MANAGEMENT META DATA:\n");
-			System.out.println("ATTRIBUTES:\n");
+			if (printAttributes)
+				System.out.println("ATTRIBUTES:\n");
 			
 			// A null attribute list here ends in NullPointerException, which this catch does not
 			// handle.
@@ -499,7 +563,8 @@
 			
 			System.out.println("");
 			
-			List formList = metaData.getForms();
+			List formList = isSectionRequested(args, SECTION_FORMS)
+				? metaData.getForms() : Collections.EMPTY_LIST;
 			Iterator forms_iterator = formList.iterator();
 
 			while (forms_iterator.hasNext())
@@ -508,7 +573,8 @@
 				
 			}
 
-			List registrationList = metaData.getAllRegistrationMetaData();
+			List registrationList = isSectionRequested(args, SECTION_REGISTRATION)
+				? metaData.getAllRegistrationMetaData() : Collections.EMPTY_LIST;
 			Iterator registration_iterator = registrationList.iterator();
 
 			while (registration_iterator.hasNext())
@@ -516,7 +582,8 @@
 				System.out.println(((RegistrationMetaData)registration_iterator.next()).toStringDetails());
 			}			
 
-			List profileList = metaData.getAllProfileMetaData();
+			List profileList = isSectionRequested(args, SECTION_PROFILE)
+				? metaData.getAllProfileMetaData() : Collections.EMPTY_LIST;
 			Iterator profile_iterator = profileList.iterator();
 
 			while (profile_iterator.hasNext())
